SaveDeviceCusObserver works out the hex command string in the middle of onChanged, before it checks whether the device is connected. When it is disconnected, that string is built and then thrown away. The translation from settings to bytes also cannot be checked without a BrushLiveV2Activity and a UserViewModel, although a wrong byte there would send wrong settings to the device. We want the translation of a CusUserSettingDto to be usable on its own, and the command to be assembled only when it will be written. The bytes sent, the saving and the handling of a null dto must stay as they are.

At present onChanged does two jobs. It translates the CusUserSettingDto into a hex string, field by field, and then decides through UserUtil.isDisConnected whether to save through the activity or to write over BLE. The translation comes first and is unconditional for a non-null dto, so in the disconnected case the builder is filled and never read. The cost of that is small, but the order hides the fact that the command matters to only one of the two branches.

The larger problem is that the translation is locked inside the observer. To check that a weekIndex of 1 becomes "0F", a test has to construct the observer with a BrushLiveV2Activity and a UserViewModel, and then catch the argument of writeSync. None of the bytes derived from the dto need either object. They depend only on the dto's weekIndex, timeIndex, modeIndex, three add modes and specialArea.

I therefore move those seven bytes into buildSettingBytes in a companion object, which takes the dto and returns the StringBuilder. A private method on the observer would tidy onChanged, but a test would still need an instance and therefore an activity. Internal visibility on the companion is enough for tests in the same module, and it does not offer the function to other modules.

The eighth byte is different, because it comes from UserSettings.Account.BRUSH_INPORT_START_AREA and not from the dto. If the new function read that setting, its result would depend on stored state, and a test would have to prepare the setting first. So onChanged appends this byte itself, in the connected branch just before writeSync. I leave the existing distinction alone: the dto still records areaType in startArea, while the last command byte still comes from the stored setting. Those two values may differ, and changing either source would alter what is sent or saved.

Take a dto with weekIndex 1, timeIndex 0, modeIndex 2, addMode1 1, the other add modes 0 and specialArea 5, and a stored start area of 3. The present lines give "0F78030100000503" whether or not the device is connected. Under the new lines buildSettingBytes gives "0F780301000005", and the connected branch appends "03", so writeSync receives the same sixteen characters. When the device is disconnected, no string is built, and laodUserSave receives the dto with startArea already set, as it does today.

The three add modes use identical when expressions, so I fold them into one loop over addMode1, addMode2 and addMode3. The list keeps their order, which matters because the position of a byte is its only label. A second example shows this: weekIndex 4, timeIndex 1, modeIndex 0, add modes 0, 1, 0 and specialArea 12 give "15960100010012" before the start area byte, under both the present and the new lines. I keep the specialArea branch exactly as it is, including its decimal padding. Converting 12 to hex there would look consistent with the time byte, but it would change the protocol.

SaveDeviceWriteCallback takes a SaveDeviceCusObserver in its constructor, and it is also handed the dto and the builder. For that reason the observer's constructor stays unchanged, and buildSettingBytes returns a StringBuilder rather than a String. The callback thus still gets a builder holding the complete command. A null dto still skips everything after the log call. The header comment needs a small correction, because the dto is now turned into a command string only when connected, and the worked example has to end at the specialArea byte.

A test should pin down both example strings against buildSettingBytes, together with specialArea values of 9 and 10, where the padding stops. It should also set each add mode alone, so that a swapped position is noticed. For onChanged itself, the useful checks are that the connected path passes writeSync the seven bytes followed by the stored start area, and that the disconnected path only calls laodUserSave, with startArea equal to areaType.

@@ -1,6 +1,6 @@
 /*
- * LiveData observer that turns a CusUserSettingDto into a hex command string. When connected, it
- * writes the string to the device over BLE and leaves saving to SaveDeviceWriteCallback, which
+ * LiveData observer for a CusUserSettingDto. When connected, it turns the dto into a hex command
+ * string, writes it to the device over BLE and leaves saving to SaveDeviceWriteCallback, which
  * receives the dto, this observer and the builder. When disconnected, it saves the settings
  * directly through the activity.
  */
@@ -18,51 +18,53 @@
 
 class SaveDeviceCusObserver(val activity: BrushLiveV2Activity, val areaType: Int, val mViewModel: UserViewModel) : Observer<CusUserSettingDto?> {
 
-    override fun onChanged(t: CusUserSettingDto?) {
-        LGary.e("getUserSettingInfo", "getUserSettingInfo2 ${GsonUtils.toJson(t)}")
-        val build = StringBuilder()
-        // A null dto builds nothing, writes nothing and saves nothing.
-        t?.let {
+    companion object {
+        // Depends on the dto alone; the caller appends the start area byte from the stored setting.
+        internal fun buildSettingBytes(dto: CusUserSettingDto): StringBuilder {
+            val build = StringBuilder()
             // Each field adds two characters. For example, weekIndex 1, timeIndex 0, modeIndex 2,
-            // addMode1 1, other add modes 0, specialArea 5 and start area 3 give
-            // "0F78030100000503"; the time values 120 and 150 become "78" and "96".
-            build.append(when (it.weekIndex) {
+            // addMode1 1, other add modes 0 and specialArea 5 give "0F780301000005"; the time
+            // values 120 and 150 become "78" and "96".
+            build.append(when (dto.weekIndex) {
                 0 -> "07"
                 1 -> "0F"
                 else -> "15"
             })
-            build.append(when (it.timeIndex) {
+            build.append(when (dto.timeIndex) {
                 0 -> Integer.toHexString(120)
                 else -> Integer.toHexString(150)
             })
-            build.append("0" + (it.modeIndex + 1))
-            build.append(when (it.addMode1) {
-                1 -> "01"
-                else -> "00"
+            build.append("0" + (dto.modeIndex + 1))
+            for (addMode in listOf(dto.addMode1, dto.addMode2, dto.addMode3)) {
+                build.append(when (addMode) {
+                    1 -> "01"
+                    else -> "00"
+                })
+            }
+            // specialArea is zero-padded in decimal, not hex: 5 gives "05" and 12 gives "12".
+            build.append(when (dto.specialArea < 10) {
+                true -> "0" + dto.specialArea
+                else -> "" + dto.specialArea
             })
-            build.append(when (it.addMode2) {
-                1 -> "01"
-                else -> "00"
-            })
-            build.append(when (it.addMode3) {
-                1 -> "01"
-                else -> "00"
-            })
-            // specialArea is zero-padded in decimal, not hex: 5 gives "05" and 12 gives "12".
-            build.append(when (it.specialArea < 10) {
-                true -> "0" + it.specialArea
-                else -> "" + it.specialArea
-            })
+            return build
+        }
+    }
+
+    override fun onChanged(t: CusUserSettingDto?) {
+        LGary.e("getUserSettingInfo", "getUserSettingInfo2 ${GsonUtils.toJson(t)}")
+        // A null dto builds nothing, writes nothing and saves nothing.
+        t?.let {
             // The dto records areaType before it is saved, while the command string takes its last
             // byte from the stored setting.
             it.startArea = areaType
-            build.append("0" + UserSettings.Account.BRUSH_INPORT_START_AREA)
             // 如果断连，则无需调用下面的命令
             when (UserUtil.isDisConnected) {
                 true -> {
                     activity.laodUserSave(it, mViewModel)
                 }
                 else -> {
+                    val build = buildSettingBytes(it)
+                    build.append("0" + UserSettings.Account.BRUSH_INPORT_START_AREA)
                     activity.writeSync(build.toString(), SaveDeviceWriteCallback(it, this, build))
                 }
             }
